In the amount field, Enter and F2 each carry their own full copy of two rules: how the typed amount is parsed and shown again, and what happens when it is not a number. The copies are wrapped differently and each explains only half of the behaviour, so a correction to one key can easily miss the other. Each rule should be stated once and apply to both keys, with its explanation beside it. Nothing may change for the user: same formatting, same blanking, same message, same saving on F2 and same move to the receivable code on Enter.

The F2 and Enter cases do the same job with the amount before they go separate ways. Both take the text of txt_mablagh, trim it, pass it through pub_var.remove_kama, turn it into a Double and put it back with dialog.nf.format. Both also catch NumberFormatException, and there they set the field to a single space, set item_no to 11 and show the same message. That makes two rules, each written out twice.

The copies are hard to recognise as copies. The F2 expression is wrapped over two lines and the Enter one over five, broken after dots and inside the argument list, so I have to read both slowly to see that they are equal. The comments are split too. The F2 case says that the shown text is what gets saved and why a single space matters, while the Enter case explains grouping and the three fraction digits. All of those remarks hold for both keys, yet someone working on one case sees only half of them.

I want one private method for showing the amount again and one for refusing it. reformatMablagh reads, parses, formats and sets the text; rejectMablagh blanks the field, sets item_no to 11 and shows the message. The scattered comments come together above the method they describe. Each case then shows mainly what is particular to its key: F2 clears sw on failure and calls exit_proc(0) on success, while Enter recolours the two fields and sets item_no to 1.

The tempting alternative is a single method that parses, handles the failure itself and returns a boolean. It would read a little shorter, but it would narrow what the F2 catch covers. Today exit_proc(0) sits inside the try, so a NumberFormatException escaping from it is also answered by blanking the field and showing the message. Whether exit_proc can really throw one still has to be checked, but a refactor should not depend on the answer. So I let reformatMablagh throw and leave both try blocks standing around the same calls as before.

One difference between the two catch blocks has to survive. F2 sets dialog.sw to false before anything else, and Enter does not touch sw at all. If I folded that into rejectMablagh, a bad amount on Enter would start changing a flag it leaves alone today. I keep the assignment in the F2 catch, ahead of the call, so the order there stays sw, text, item_no, message. The message box blocks until it is closed, so it also matters that item_no is already 11 when it opens, and rejectMablagh keeps that order.

Take 1500000 typed in a locale that groups with commas. Under the present lines both keys parse it and show 1,500,000; F2 then goes on to exit_proc(0) and Enter sets item_no to 1. With reformatMablagh the same text goes through the same calls in the same order, and the field again shows 1,500,000. Likewise 12.3456 is shown as 12.346 before and after, given nf's default limit of three fraction digits. That rounding affects what F2 saves, which is why I want the remark about it next to the remark that exit_proc reads the shown text back.

Now take 12a. The parse throws before setText is reached, so the field still holds 12a when the catch begins. Today both keys then set a single space, set item_no to 11 and show the message, and F2 has also put sw to false. Afterwards the same state results, only through rejectMablagh. An empty field on Enter takes the same road, since Double.valueOf refuses an empty string, assuming remove_kama passes it through unchanged.

In reformatMablagh I name the trimmed text and the parsed number as locals, which does away with the awkward line breaks. I keep Double.valueOf followed by doubleValue instead of switching to another parsing call, so there is no question about equal treatment of odd input. Both methods are private and work only on the dialog field that the constructor already stores. The dialog registers this listener on txt_mablagh through that constructor, whose signature stays as it is, so nothing has to change there, and no new import is needed.

A test should pin the behaviour per key, because the point is that both go through the same rules. For a valid amount it should check the shown text on both keys, then item_no 1 on Enter and a call to exit_proc(0) on F2. For 12a it should check the single space and item_no 11 on both keys, sw false after F2, and sw left as it was after Enter. The message box is modal, so such a test probably needs a way to dismiss it, and the locale should be fixed so that the grouping character is known.

@@ -22,6 +22,32 @@
     dialog = baravat_dar_new1;
   }
 
+  /**
+   * Shows the typed amount again in nf's format. In a locale that groups with commas 1500000
+   * shows as 1,500,000, and nf's default of at most three fraction digits turns 12.3456 into
+   * 12.346. F2 does this before saving; exit_proc reads the shown text back through remove_kama
+   * into a BigDecimal.
+   *
+   * @throws NumberFormatException if the text is not a number; the field then stays as typed
+   */
+  private void reformatMablagh() {
+    String text = dialog.txt_mablagh.getText().trim();
+    double mablagh = Double.valueOf(pub_var.remove_kama(text)).doubleValue();
+    dialog.txt_mablagh.setText(dialog.nf.format(mablagh));
+  }
+
+  /**
+   * Blanks an amount that does not parse, keeps this field as the current item and tells the
+   * user. A single space counts as blank in test_aghlam, so F2 is refused until a valid amount
+   * is typed.
+   */
+  private void rejectMablagh() {
+    dialog.txt_mablagh.setText(" ");
+    dialog.item_no = 11;
+    JOptionPane.showMessageDialog(null,
+                                  "به جز عدد کاراکتر دیگری مورد قبول نیست");
+  }
+
   public void keyPressed(KeyEvent e) {
     switch (e.getKeyCode()) {
       case KeyEvent.VK_UP:
@@ -35,20 +61,12 @@
         dialog.test_aghlam();
         if (dialog.sw) {
           try {
-            // The shown text is reformatted before saving; exit_proc reads it back through
-            // remove_kama into a BigDecimal.
-            dialog.txt_mablagh.setText(dialog.nf.format(Double.valueOf(pub_var.
-                remove_kama(dialog.txt_mablagh.getText().trim())).doubleValue()));
+            reformatMablagh();
             dialog.exit_proc(0);
           }
           catch (NumberFormatException ex) {
-            // A single space counts as blank in test_aghlam, so F2 is refused until a valid amount
-            // is typed.
             dialog.sw = false;
-            dialog.txt_mablagh.setText(" ");
-            dialog.item_no = 11;
-            JOptionPane.showMessageDialog(null,
-                                          "به جز عدد کاراکتر دیگری مورد قبول نیست");
+            rejectMablagh();
           }
         }
         else {
@@ -63,23 +81,14 @@
         break;
       case KeyEvent.VK_ENTER:
         try {
-          // In a locale that groups with commas 1500000 shows as 1,500,000, and nf's default of at
-          // most three fraction digits turns 12.3456 into 12.346.
-          dialog.txt_mablagh.setText(dialog.nf.format(Double.
-                                                      valueOf(pub_var.
-              remove_kama(dialog.txt_mablagh.
-                          getText().trim())).
-              doubleValue()));
+          reformatMablagh();
           dialog.txt_mablagh.setBackground(pub_var.tosi);
           dialog.txt_dar_cod.setBackground(Color.yellow.darker());
           dialog.item_no = 1;
           dialog.txt_dar_cod.requestFocus(true);
         }
         catch (NumberFormatException ex1) {
-          dialog.txt_mablagh.setText(" ");
-          dialog.item_no = 11;
-          JOptionPane.showMessageDialog(null,
-                                        "به جز عدد کاراکتر دیگری مورد قبول نیست");
+          rejectMablagh();
         }
         break;
     }
